When the audio list cannot be loaded, the screen offers no way to try again; the user must leave and come back. A service error is also swallowed silently, leaving an empty grid with no explanation. Both failure paths should tell the user what happened and offer a retry action that asks for the list again without leaving the screen.

The fragment asks for the list once, from onCreateView through getAudioSongList, which builds a fresh AudioPresentorImpl and calls validateAudioList(index). The presenter answers through one of three callbacks. onAudioListSuccess fills the grid. onFailedMessage shows a long Snackbar anchored to relative with the no_data_found string. onServiceError has an empty body. So after a service error the user sees only an empty grid. After a no-data failure they get a message that disappears. In both cases nothing on the screen can trigger a second request, and the only other way in is the fragment being created again.

The fix is a Retry action on the failure Snackbar that calls getAudioSongList again, with the same Snackbar used for service errors too. Both callbacks need the same Snackbar, so I want one private helper that takes the text, builds the Snackbar on relative with LENGTH_LONG, attaches the action and shows it. Each callback then only decides its text. I could instead add a retry button to the layout, but that would reach outside this class. The Snackbar is already how this screen reports failure, so extending it is the smaller step.

Retrying through getAudioSongList is safe. It builds a new presenter on every call and passes the unchanged index, so a second request starts from the same state as the first. If the retry succeeds, onAudioListSuccess re-reads the position preference, replaces mList and sets a new GridAudioAdapter, so nothing from the failed attempt is left behind. If it fails again, the same Snackbar with the same action appears, so the user can keep trying. The file writes its listeners without lambdas, so the action uses an anonymous View.OnClickListener. View is already imported. No string resource for the label exists that I can rely on, so the label is a plain "Retry" constant next to the helper.

For onServiceError I want to show the presenter's own message, since it probably carries more detail than the generic no-data text. failedMessage may be null or empty, though, and a blank Snackbar would be useless. In that case it falls back to no_data_found. onFailedMessage keeps ignoring its argument and keeps showing no_data_found for a long duration, so its text and timing stay as they are; it only gains the action. Its comment needs to mention the retry.

For example, if the presenter reports onServiceError("timeout"), today nothing happens. With the change, a Snackbar reading "timeout" appears with a Retry action. onServiceError("") or onServiceError(null) shows no_data_found with Retry. onFailedMessage("anything") shows no_data_found today and still does, now with Retry. A test should check that tapping the action triggers a second validateAudioList call with the same index. It should also cover the null and empty fallback for the service error text.

@@ -95,6 +95,22 @@
     new AudioPresentorImpl(this).validateAudioList(index);
   }
 
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
+   * Shows text anchored to relative for a long duration, with an action that asks for the list
+   * again.
+   */
+  private void showRetrySnackbar(String text) {
+    Snackbar snackbar = Snackbar.make(relative, text, Snackbar.LENGTH_LONG);
+    snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getAudioSongList();
+      }
+    });
+    snackbar.show();
+  }
+
   @Override public void showProgress() {
 
   }
@@ -133,17 +149,19 @@
   }
 
   @Override public void onServiceError(String failedMessage) {
-
+    // Shows the service's own message when it has one, otherwise the no_data_found string.
+    if (failedMessage == null || failedMessage.isEmpty()) {
+      failedMessage =
+        getActivity().getApplication().getResources().getString(R.string.no_data_found);
+    }
+    showRetrySnackbar(failedMessage);
   }
 
   @Override public void onFailedMessage(String message) {
     // Shows the no_data_found string rather than the message argument, anchored to relative for a
-    // long duration.
-    Snackbar snackbar = Snackbar.make(relative,
-      getActivity().getApplication().getResources().getString(R.string.no_data_found),
-      Snackbar.LENGTH_LONG);
-
-    snackbar.show();
+    // long duration, with an action to request the list again.
+    showRetrySnackbar(
+      getActivity().getApplication().getResources().getString(R.string.no_data_found));
   }
 
   @OnClick(R.id.moreAudio)
